The home screen's circular menu keeps its labels and icons in two index-aligned arrays. The screen each item opens lives elsewhere, in a chain of `pos ==` checks that repeats the same intent-building code five times, in a different order from the menu. Adding, removing or reordering a menu item means touching three unrelated places and keeping a comment of position numbers in sync by hand. The tap handler should be simplified so each item's destination sits beside its label and icon, with exactly today's behaviour, including the login prompt and position 0 opening nothing.

Right now the menu is described in two parallel arrays, `mItemTexts` and `mItemImgs`, and their comment says index i in each describes the item at position i. The third piece of each item's description, the screen it opens, is not part of that table. It is encoded in `itemClick` as five `if`/`else if` branches on `pos`. Each branch builds an `Intent` from `getActivity()` and a class literal, then calls `startActivity`. The branches also run in the order 1, 5, 4, 2, 3, not in menu order, so a reader has to check each number against the comment above them to confirm the mapping.

That comment is the real symptom. It exists only because the mapping from position to screen is written in a different place and shape from the labels and icons. If someone reorders `mItemTexts` and `mItemImgs`, nothing forces them to revisit the branch numbers. The comment then goes stale as well, and taps open the wrong screen with no compile-time hint.

The simplification I want is a third parallel array of target activity classes, `mItemTargets`, declared right after `mItemImgs` in the same order. Position 0, the reserved item, gets `null` because today it opens nothing. The five branches then collapse into one lookup and one `startActivity` call. I move that into a small private method, `openMenuItem(int pos)`, so the anonymous listener only decides between "logged in, open the item" and "not logged in, ask for the login window". That keeps the listener short and puts the dispatch rule in one named place.

The other obvious option is a `switch` on `pos`. That would tidy the `else if` chain, but it keeps the five repeated intent constructions and still keeps the mapping away from the labels and icons. So it fixes the formatting and not the duplication. A map keyed by position would work too, but it is heavier than the plain arrays this class already uses for the same kind of data, and it would break the existing "index i describes item i" convention. An array of `Class<?>` matches what is already there.

Behaviour has to stay exactly as it is, so the edge cases matter. The login check still comes first and is untouched: when `MyApplication.ticket` is null or empty, every position, including 0, goes to `mainActivity.openLoginWindow()` behind the existing null check on `mainActivity`. When the ticket is present, today any `pos` outside 1..5 falls through every branch and does nothing. The new method keeps that. It returns early for `pos < 0` or `pos >= mItemTargets.length`, and it skips the start when the entry is `null`. The bounds check is needed because indexing the array directly would throw where the old chain silently ignored the tap. The menu layout probably only reports positions 0 through 5, but the array lookup should not depend on that.

Some concrete cases. With a non-empty ticket and `pos` 3, the old chain reaches the `pos == 3` branch and starts `PeopleTalkingActivity`. The new code reads `mItemTargets[3]`, which is `PeopleTalkingActivity.class` because the array lists null, `FunctionlibraryActivity`, `ErWeiMaActivity`, `PeopleTalkingActivity`, `PeopleManagementActivity`, `CommunitySetUpActivity`, and starts the same screen. With `pos` 0, the old chain matches nothing, and the new code finds `null` and starts nothing. With `pos` 5, both start `CommunitySetUpActivity`. With an empty ticket and `pos` 2, both paths skip the dispatch entirely and open the login window.

The intent is built the same way as before, `new Intent(getActivity(), target)`, and `startActivity` is the fragment's own method, which the listener already calls today. Moving the call from the anonymous class into a fragment method changes nothing about which context starts it. The listener can call the private helper because it is an inner class of the fragment.

All five activity imports stay in use, now referenced from the array instead of the branches, so the import block needs no change. No new import is needed, because `Class<?>` is part of the language.

Two comments need updating. The field comment has to name all three arrays and say that a `null` target means the item opens nothing. The comment inside `itemClick` that lists positions and their activities becomes redundant once the mapping sits beside the labels, so it goes away rather than being left to drift. The file header still says each tap is routed to a feature screen, which remains true. I add one sentence there saying each item's screen is listed next to its icon and label, so the next person knows where to look.

Nothing outside this class depends on the arrays or the listener. The program constructs the fragment with its no-argument constructor and adds it to the main activity's adapter, and that is unaffected. The fragment still casts its host to `MainActivity` in `onAttach`, and `getFragmentLayout` and the menu setup calls are unchanged.

A test should pin down the position-to-screen mapping for all six positions with a ticket present: 0 starts nothing, and 1 through 5 start `FunctionlibraryActivity`, `ErWeiMaActivity`, `PeopleTalkingActivity`, `PeopleManagementActivity` and `CommunitySetUpActivity` in that order. It should also check that an out-of-range position starts nothing instead of throwing, and that with a null or empty ticket any position calls `openLoginWindow` and starts nothing. A cheap extra check is that the three arrays have equal length, since the whole design now rests on that invariant.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen as a circular menu of six icon-and-label items and routes each tap to a
  * feature screen. Navigation needs a non-empty login ticket in MyApplication. Without one, the tap
- * asks the hosting MainActivity to open its login window instead.
+ * asks the hosting MainActivity to open its login window instead. The screen each item opens is
+ * listed next to its icon and label.
  */
 package com.bravenix.wwwwyb.fragment;
 
@@ -27,14 +28,19 @@
 	Button btn;
 	private CircleMenuLayout mCircleMenuLayout;
 	/**
-	 * mItemTexts and mItemImgs are parallel arrays: index i in each describes the menu item at
-	 * position i, so they must keep the same length and order.
+	 * mItemTexts, mItemImgs and mItemTargets are parallel arrays: index i in each describes the
+	 * menu item at position i, so they must keep the same length and order. A null target means
+	 * the item opens nothing.
 	 */
 	private String[] mItemTexts = new String[] { "预留项目 ", "功能库",
 			"推广二维码", "业主交流", "业主管理", "社区配置" };
 	private int[] mItemImgs = new int[] { R.drawable.ylxm, R.drawable.gnk,
 			R.drawable.tgewm, R.drawable.yzjl, R.drawable.yzgl,
 			R.drawable.sqpz };
+	private Class<?>[] mItemTargets = new Class<?>[] { null,
+			FunctionlibraryActivity.class, ErWeiMaActivity.class,
+			PeopleTalkingActivity.class, PeopleManagementActivity.class,
+			CommunitySetUpActivity.class };
 
 	@Override
 	public int getFragmentLayout() {
@@ -54,31 +60,7 @@
 					public void itemClick(View view, int pos) {
 						if (MyApplication.ticket != null
 								&& !MyApplication.ticket.equals("")) {
-							// Positions follow the array order: 1 FunctionlibraryActivity, 2
-							// ErWeiMaActivity, 3 PeopleTalkingActivity, 4
-							// PeopleManagementActivity, 5 CommunitySetUpActivity. Position 0 opens
-							// nothing.
-							if (pos == 1) {
-								Intent intent = new Intent(getActivity(),
-										FunctionlibraryActivity.class);
-								startActivity(intent);
-							} else if (pos == 5) {
-								Intent intent = new Intent(getActivity(),
-										CommunitySetUpActivity.class);
-								startActivity(intent);
-							} else if (pos == 4) {
-								Intent intent = new Intent(getActivity(),
-										PeopleManagementActivity.class);
-								startActivity(intent);
-							} else if (pos == 2) {
-								Intent intent = new Intent(getActivity(),
-										ErWeiMaActivity.class);
-								startActivity(intent);
-							} else if (pos == 3) {
-								Intent intent = new Intent(getActivity(),
-										PeopleTalkingActivity.class);
-								startActivity(intent);
-							}
+							openMenuItem(pos);
 						} else {
 							// mainActivity is set in onAttach; the null check skips the login
 							// prompt when no activity has been stored.
@@ -96,6 +78,21 @@
 
 	}
 
+	/**
+	 * Starts the screen mapped to the menu item at pos in mItemTargets. Positions outside the
+	 * array and positions whose target is null open nothing.
+	 */
+	private void openMenuItem(int pos) {
+		if (pos < 0 || pos >= mItemTargets.length) {
+			return;
+		}
+		Class<?> target = mItemTargets[pos];
+		if (target != null) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
